Scanning a subnet for servers is very slow. Each host in the range is probed one after the other, and a host with nothing listening can take up to two full connection timeouts, one for HTTP and one for HTTPS, before the scan moves on. A full /24 range can therefore take many minutes.

The hosts of a range should be probed several at a time. Servers must still appear in the list in ascending address order. Stopping the scan by interrupting its thread must still end it promptly. An empty range must still do nothing.

Today `probe_range` walks from `from` up to `to - 1` on the calling thread. For each host it builds an `Ipadress` and calls `probe` twice, first on http:// and then on https://. Only then does it look at the next host. `probe` sets a connect timeout and a read timeout of `TIMEOUT`, which is 1500 ms each. A host address with nothing behind it can therefore hold the loop for up to 1500 ms on each of the two connect attempts.

Take prefix "192.168.1.", from 1 and to 255. The loop visits 254 addresses. In the worst case each dead one costs about 3 s, so one call can take roughly 762 s. As I understand it, the fragment calls `probe_range` directly with a from/to pair from its task parameters, so that wait falls entirely on the scan task. The time is nearly all spent blocked on sockets, not on the CPU, so the natural fix is to overlap the waits.

I will give `probe_range` its own fixed thread pool. Each host becomes a small `Callable` that builds the `Ipadress` and runs both probes, exactly as the loop body does now. I keep HTTP and HTTPS for one host sequential inside that task. Splitting them would double the task count without changing what each host reports.

The pool is capped at 16 threads. It is also never larger than the range, and never smaller than 1, because `Executors.newFixedThreadPool(0)` would throw. With from equal to to, the present loop simply does nothing, and the new code must do the same. With the cap, the 254-host example runs in ceil(254 / 16) = 16 waves of at most about 3 s, so roughly 48 s worst case instead of about 762 s.

I considered posting each server to the adapter from the worker thread as soon as it is found. That would list servers in whatever order the probes happen to finish, whereas today they always arrive in ascending address order. Instead the calling thread keeps the `Future`s in submission order and calls `get()` on them in that order. A slow low address briefly holds back the faster results behind it. That does not slow the scan overall, because the workers keep running meanwhile, and the list order stays exactly what it is now.

The posting itself stays as it is: a `Handler` on the main looper runs `adapter.additem` and `notifyDataSetChanged` together, and `Logger.e` runs before it. The `Ipadress` is built on a worker thread but handed over through `Future.get`, which gives the needed happens-before, so the main thread sees the flags set by the worker.

Interruption needs care. Today the loop checks `isInterrupted()` before each host. In the new version I keep that check while submitting tasks and again before taking each result. If the calling thread is interrupted while blocked in `get()`, the `InterruptedException` is caught and the interrupt flag is restored, so the caller still sees it.

A `finally` block calls `shutdownNow()` on every exit path. Queued hosts are then dropped and the worker threads are interrupted. `HttpURLConnection` may not react to that interrupt in the middle of a socket wait, but every probe is still bounded by `TIMEOUT`, so leftover workers die within a few seconds. `probe_range` still blocks until the range is done or interrupted, so the caller's two lines behave as before.

`probe` catches every `Exception`, so a task should never fail. `Future.get` still declares `ExecutionException`, though. I handle it per result by skipping that host, which matches how `probe` already treats any failure as "not a server" and keeps one odd host from ending the whole scan. The note on `probe` about opening its own connection per probe becomes more important now that probes truly run in parallel, and it stays accurate. The class comment has to say that hosts are probed concurrently and that results still arrive in address order.

A test should pin down three things with a small range and a stub server on a couple of addresses. Servers must reach the adapter in ascending order even when a lower address answers more slowly. An empty range must create no work and return at once. Interrupting the calling thread mid-scan must make `probe_range` return with the interrupt flag still set, and no further items may be posted after that.

@@ -12,14 +12,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Probes the hosts prefix+from to prefix+(to-1) for a server over HTTP (port 80) and HTTPS (port
  * 443): a host is a server when its /cgi-bin/vxapictrl answers the apicheck request with a JSON
  * object. Each server found is added to the adapter on the main thread.
+ * <p>
+ * Several hosts are probed at once. Servers are still added in ascending address order, and
+ * probe_range returns once the whole range is done or the calling thread is interrupted.
  */
 public class Scan {
     private static final int TIMEOUT = 1500;
+    /** Hosts probed at the same time; each probe may wait up to TIMEOUT per connection attempt. */
+    private static final int PARALLEL_PROBES = 16;
 
     private final int from;
     private final int to;
@@ -34,22 +46,37 @@
     }
 
     public void probe_range() {
-        for (int i = from; i < to && !Thread.currentThread().isInterrupted(); i++) {
-            final Ipadress ip = new Ipadress();
-            ip.setAddress(prefix + i);
-            ip.setHttp(probe("http://" + ip.getAddress()));
-            ip.setHttps(probe("https://" + ip.getAddress()));
-            if (ip.getHttp() || ip.getHttps()) {
-                Logger.e(false, "Scan", "server found : " + ip.getAddress());
-                // The list is only changed on the main thread, together with its notification.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.additem(ip);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(PARALLEL_PROBES, to - from)));
+        List<Future<Ipadress>> pending = new ArrayList<Future<Ipadress>>();
+        try {
+            for (int i = from; i < to && !Thread.currentThread().isInterrupted(); i++)
+                pending.add(pool.submit(probe_host(prefix + i)));
+            // Results are taken in address order, so servers are still listed in ascending order.
+            for (Future<Ipadress> result : pending) {
+                if (Thread.currentThread().isInterrupted())
+                    break;
+                final Ipadress ip;
+                try {
+                    ip = result.get();
+                } catch (ExecutionException e) {
+                    continue;
+                }
+                if (ip.getHttp() || ip.getHttps()) {
+                    Logger.e(false, "Scan", "server found : " + ip.getAddress());
+                    // The list is only changed on the main thread, together with its notification.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.additem(ip);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -81,4 +108,20 @@
                 cnx.disconnect();
         }
     }
+
+    /**
+     * Probes one host over HTTP then HTTPS, on a pool thread.
+     */
+    private static Callable<Ipadress> probe_host(final String address) {
+        return new Callable<Ipadress>() {
+            @Override
+            public Ipadress call() {
+                Ipadress ip = new Ipadress();
+                ip.setAddress(address);
+                ip.setHttp(probe("http://" + ip.getAddress()));
+                ip.setHttps(probe("https://" + ip.getAddress()));
+                return ip;
+            }
+        };
+    }
 }
